On the dialing settings screen, the country code option only reacts to a tap on the small checkbox at the end of the row; tapping its title or description does nothing. Let a tap anywhere on that row switch the setting, and have screen readers present the row as one checkbox. What gets saved and recorded should stay the same, as should the test tag for finding the control.

The row puts a column of text with weight `10f` next to a `Checkbox` with weight `1f`, and only the `Checkbox` has a handler. The `Row` itself has nothing but a vertical alignment, so the text that takes up most of the width is inert. The control is also separate from its label for accessibility: the checkbox has its own semantics with a test tag, and nothing ties the title or the explanation to it.

I could put a `clickable` on the text column and leave the checkbox alone, but that gives two focusable targets for one setting and two copies of the handler. Making the `Row` `toggleable` with `Role.Checkbox` gives one target that carries the on or off state and merges the texts below it. The `Checkbox` then gets `onCheckedChange = null` and only draws `checkedState`, so a tap on the box falls to the row as well and is handled once.

The handler body has to move unchanged. The order matters, because `mixpanelRecordCurrentState` reads the flag back from the application, so `appendCountryCode` must be written first. Take a screen that starts with the flag false. Under the present lines a tap on the title leaves `checkedState` and `appendCountryCode` at false and records nothing. With a toggleable row the same tap passes true to `onValueChange`, sets both to true and then records `Add_Prefix`. A second tap, this time on the box, passes false and goes through the same three statements, just as unticking the box does today. With a null model the flag is still written and only the recording is skipped.

Two side effects need care. A toggleable node merges its descendants, so a tag left on the inner checkbox would no longer be found in the merged semantics tree that Compose tests search by default. I therefore move `autocomplete_checkbox` to the row, where it sits on the node that holds the toggle state and the click action. The other effect is layout: a clickable Material checkbox probably reserves a 48.dp touch area, which it gives up when its callback is null, and with top alignment the box would then move upwards. Giving it a height of `48.dp` should keep it in its present position, though that is worth checking on a device at a large font scale.

A test should click the node tagged `autocomplete_checkbox` and the title text in turn, and check after each click that the node's toggle state and `appendCountryCode` agree. It should also check that one tap on the box flips the value exactly once. A test already builds `DialingSettingsActivity` through Robolectric, so that is probably a good place for it. The opening comment says that the checkbox writes the flag, so it has to name the row instead.

@@ -1,7 +1,7 @@
 /*
  * Shows one dialing setting, whether to append the country code, as a Compose screen hosted by an
  * activity. The activity builds DialingSettingsScaffold around its view model, and the scaffold
- * draws a top bar above a scrollable body. The checkbox writes the flag straight to the
+ * draws a top bar above a scrollable body. Toggling the setting row writes the flag straight to the
  * application singleton and then asks the view model to log the new state. Leaving the screen goes
  * through the view model: the top bar sets the back-pressed LiveData to true, and the activity
  * observes it and finishes with a slide animation.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,7 +90,26 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row (verticalAlignment = Alignment.Top) {
+        // The whole row is one toggle, so a tap on the texts works like a tap on the box. The test
+        // tag sits here because the row merges the semantics of its children.
+        Row (modifier = Modifier
+            .semantics {
+                testTag = "autocomplete_checkbox"
+            }
+            .toggleable(
+                value = checkedState,
+                role = Role.Checkbox,
+                // The setting is written before the analytics call because
+                // mixpanelRecordCurrentState reads the flag back from the application, so ticking
+                // the box records On. The write happens even with a null model; only the recording
+                // is skipped.
+                onValueChange = {
+                    checkedState = it
+                    MightyCallApplication.getInstance().appendCountryCode = it
+                    model?.mixpanelRecordCurrentState("Add_Prefix")
+                }
+            ),
+            verticalAlignment = Alignment.Top) {
             Column(modifier = Modifier
                 .padding(end = 8.dp)
                 .weight(10f, true)) {
@@ -99,20 +120,13 @@
                 Text(text = stringResource(id = R.string.autocomplete_info),
                     style = MaterialTheme.typography.caption)
             }
-            // The setting is written before the analytics call because mixpanelRecordCurrentState
-            // reads the flag back from the application, so ticking the box records On. The write
-            // happens even with a null model; only the recording is skipped.
+            // Only draws the state, since the row handles the taps. The fixed height stands in for
+            // the touch area that a checkbox without a callback does not reserve.
             Checkbox(checked = checkedState,
-                onCheckedChange = {
-                    checkedState = it
-                    MightyCallApplication.getInstance().appendCountryCode = it
-                    model?.mixpanelRecordCurrentState("Add_Prefix")
-                },
+                onCheckedChange = null,
                 modifier = Modifier
                     .weight(1f, true)
-                    .semantics {
-                        testTag = "autocomplete_checkbox"
-                    },
+                    .height(48.dp),
                 colors = mightyCheckbox()
             )
         }
